The game-list tests repeat the same small steps almost word for word. They build a fresh home screen, then start a screen and open it from the intent it started. They read a web view's last URL, and type a word and press search. The "signed out goes to login, sign in, try again" check on a button is written out in full for both the GM page and the H5 play page. The copies make the flows hard to read and let future copies drift apart. I want each of these steps said once, with every existing check and its order kept as they are.

The file drives the game-finding screens through Robolectric, and its helpers already cover listing rows, clicking, and following an intent. The test bodies still spell out several recurring sequences inline. The clearest is the looper idle. `rows`, `row` and `click` each end with `shadowOf(x.getContext().getMainLooper()).idle()`, differing only in which view supplies the context. A one-line helper that idles the looper of a view's context removes that triple copy and makes the intent ("let the posted work run") read the same at all three sites.

Next is the way a screen is reached from a startSelf-style call. The hall, GM and H5 tests each build `Robolectric.buildActivity(MainActivity.class).setup().get()` as a host. `fromHome` does the same. Each then writes `open(X.class, next(host, X.class))`, naming the class twice. The GM test does it once more for the detail page's GM button, and the hall test twice in a row for categories 2 and 9. A `home()` helper and a `follow(from, screen)` helper cover both patterns. `follow` is just `open(screen, next(from, screen))`, so `next` still asserts the component class name and still throws when nothing was started. `open` still runs `setup()` and `AppHost.settle()`. Nothing about the checks changes. Only the repetition of the class literal goes away, and with it the chance of passing two different classes to `open` and `next`.

I also considered folding `home()` into `follow` so that one call builds the host, invokes startSelf and opens the target. But the startSelf methods have different signatures: `startself(host, "0", 2)` on the hall and `startSelf(host)` on GM. The hall test also reuses one host for two starts. Keeping the host explicit is simpler and matches how the tests already read.

The web view URL is read three times with the same cast-and-shadow expression: twice on `R.id.gm_webview` and once on `R.id.h5_gameweb`. A `loadedUrl(activity, id)` helper shortens those assertions, so the expected URL is what stands out. For the GM page on row 1 the assertion still compares against `AppHost.api().base() + "gm/player1/106.html"`. For the detail page's button it is `"gm/player1/103.html"`. The H5 play page's URL still has to start with the login path for player1 and contain the encoded play URL followed by `&sign=`.

The search test types into `R.id.et_charge_title` and clicks `R.id.tv_search` in two places: inside the loop over "剑影" and "三国", and again for "不存在的游戏". A `searchFor(screen, word)` helper makes each search a single step. I name it `searchFor` rather than `search` because the test's local `SearchActivity` variable is already called `search`. Java would allow both names, but the reader would stumble.

The most substantive duplication is the sign-in gate. The GM test clicks the assistant's download button on row 1 and expects `LoginActivity`. It then calls `AppHost.signIn()`, clicks again and expects `GmWebActivity`. The H5 test does exactly the same with the detail page's `game_details_btn_download` and `H5GameWebActivity`. Both are the same rule: a button meant for signed-in users first sends you to login, and after signing in it starts its real screen. A helper taking the source activity, the button and the expected screen, and returning the started intent, states that rule once.

One detail matters here. In the GM test the button is found twice, through `row(assistant, 1)` each time, and the second lookup comes after signing in. Signing in may cause the list to rebind, and `row` scrolls and idles before reading the holder. The old view could then belong to a recycled holder. So the helper takes a `Supplier<View>` rather than a `View`, and asks it for the button before each click. That keeps the same two lookups the test does today. For the H5 detail button the supplier just calls `findViewById` each time, which is also what the current code does. I need `java.util.function.Supplier` as a new import. Lambdas are already used throughout the file with `AppHost.waitFor`, so the language level supports it. `assistant` and `detail` are assigned once, so they are effectively final and usable in the lambdas.

I deliberately do not make the helper set `AppService.isLogined = false` itself. Both tests already sign out at the start and the gate check relies on that. Moving the sign-out into the helper would change when the state is reset relative to the earlier steps. The hall test's search button also goes to login when signed out, but it never signs in and retries afterwards. Forcing it through the helper would add a check it does not make today, so it stays as is.

For the order of events, take the GM flow as an example. Today it does: click row 1's download button, `next` must be `LoginActivity`, `signIn()`, click row 1's download button again, `next` must be `GmWebActivity`, then open it. With the helper the sequence is identical: the supplier is evaluated, clicked and idled, the next intent is checked as login, sign-in runs, the supplier is evaluated again and clicked, and the returned intent has been checked as `GmWebActivity`. The test then opens it and asserts the title "仙途奇缘" and the 106 URL as before. For the H5 play button the returned intent still has its `web_url` extra asserted equal to `base() + "Gamebox/play/105.html"` and is then opened.

The helper declares `throws Exception` because I do not want to depend on which checked exceptions `AppHost.signIn` declares. Every test method already declares `throws Exception`, so callers are unaffected.

Edge cases stay as they were. `next` still fails on a wrong screen and throws when nothing was started. So if a signed-out click wrongly opened the real screen, the helper's first `next` would fail exactly as the inline code does. If the signed-in click did nothing, the second `next` would throw on the null intent as today. `idle` takes any `View` and uses its context's main looper, which is the same looper each of the three original call sites used: `root`, `list` and the clicked `view` respectively.

Comments must still be true. The click helper's comment about idling after the click still describes what happens. I merge the two comments around the GM download button and the H5 play button into one sentence each, because the helper now does both clicks. The new helpers get a doc comment in the file's style, one line each except `signInRequired`, whose longer comment also gives the supplier's reason. The class header's description of `next` and `open` stays accurate, since `follow` is built from both.

No assertion is dropped or weakened. Each `assertEquals`, `assertTrue` and `next(..., LoginActivity.class)` check still runs in the same order with the same expected values. The imports of `EditText`, `WebView` and `LoginActivity` all stay in use through the helpers and the hall test.

@@ -44,6 +44,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.net.URLEncoder;
+import java.util.function.Supplier;
 
 /** Finding games: the game hall, H5 games, GM games, first-pay games and awards, and the search. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,7 +63,7 @@
         // the wait going.
         AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         // Idling runs the layout the adapter change posted, so holders for the new rows get bound.
-        shadowOf(root.getContext().getMainLooper()).idle();
+        idle(root);
         return list;
     }
 
@@ -71,7 +72,7 @@
         // findViewHolderForAdapterPosition only finds bound holders. Scrolling and then idling
         // runs the layout that binds the requested row.
         list.scrollToPosition(position);
-        shadowOf(list.getContext().getMainLooper()).idle();
+        idle(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -88,6 +89,11 @@
         view.performClick();
         // Idling right after the click lets any work the click posted run before the caller checks
         // for a started screen or a toast.
+        idle(view);
+    }
+
+    /** Runs what is queued on the main looper of the view's context. */
+    private static void idle(View view) {
         shadowOf(view.getContext().getMainLooper()).idle();
     }
 
@@ -105,11 +111,45 @@
         return activity;
     }
 
+    /** Opens the screen that from has just started, after checking it is the expected one. */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) throws InterruptedException {
+        return open(screen, next(from, screen));
+    }
+
+    /** A freshly built home screen, the starting point for startSelf-style calls. */
+    private static MainActivity home() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The URL last loaded into the web view with the given id. */
+    private static String loadedUrl(Activity activity, int id) {
+        return shadowOf((WebView) activity.findViewById(id)).getLastLoadedUrl();
+    }
+
+    /** Types word into the search box and presses search. */
+    private static void searchFor(SearchActivity screen, String word) {
+        ((EditText) screen.findViewById(R.id.et_charge_title)).setText(word);
+        click(screen.findViewById(R.id.tv_search));
+    }
+
+    /**
+     * Checks a button meant for signed-in users: signed out, it must lead to login, and after
+     * signing in it must start screen, whose intent is returned. The button is looked up again
+     * before each click, since a list may rebind its rows after signing in.
+     */
+    private static Intent signInRequired(Activity from, Supplier<View> button, Class<?> screen) throws Exception {
+        click(button.get());
+        next(from, LoginActivity.class);
+        AppHost.signIn();
+        click(button.get());
+        return next(from, screen);
+    }
+
     /** The intent the home tab's entry with the given id starts. */
     private static Intent fromHome(int entry, Class<?> screen) throws InterruptedException {
         // A new MainActivity is built each time. The test waits until the newest-game list has
         // rows, so the home tab has loaded before an entry is clicked.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = home();
         AppHost.waitFor(() -> ((RecyclerView) main.findViewById(R.id.newest_game_rv)).getAdapter().getItemCount() > 0);
         click(main.findViewById(entry));
         return next(main, screen);
@@ -158,17 +198,17 @@
 
     @Test
     public void gameHallOpensOnTheCategoryAskedForOrTheFirstWhenThereIsNoSuch() throws Exception {
-        Activity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity host = home();
         // startself with edition "0" and category index 2 opens on that category's two games.
         GameHallActivity.startself(host, "0", 2);
-        GameHallActivity hall = open(GameHallActivity.class, next(host, GameHallActivity.class));
+        GameHallActivity hall = follow(host, GameHallActivity.class);
         RecyclerView games = rows(hall, R.id.rv_newserver, 2);
         assertEquals("仙途奇缘", rowText(games, 1, R.id.tv_game_name));
 
         // Index 9 has no category among the 5, so the hall falls back to the first one. That is
         // checked by the first tab's selected text colour.
         GameHallActivity.startself(host, "0", 9);
-        hall = open(GameHallActivity.class, next(host, GameHallActivity.class));
+        hall = follow(host, GameHallActivity.class);
         rows(hall, R.id.rv_newserver, 6);
         RecyclerView types = rows(hall, R.id.rv_tab, 5);
         int selected = hall.getResources().getColor(R.color.new_primary_color);
@@ -224,9 +264,9 @@
     @Test
     public void gmGamesAndTheAssistantsGmPage() throws Exception {
         AppService.isLogined = false;
-        Activity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity host = home();
         GMGameActivity.startSelf(host);
-        GMGameActivity gm = open(GMGameActivity.class, next(host, GMGameActivity.class));
+        GMGameActivity gm = follow(host, GMGameActivity.class);
         assertEquals("GM版", text(gm, R.id.navigation_title));
         // The GM screen's page 0 lists two GM games.
         RecyclerView games = rows(page(gm, 0), R.id.rv_newserver, 2);
@@ -238,17 +278,14 @@
         assertEquals(1, ((ViewPager) gm.findViewById(R.id.gm_rv_game)).getCurrentItem());
         RecyclerView assistant = rows(page(gm, 1), R.id.rv_newserver, 3);
         assertEquals("三国霸业", rowText(assistant, 2, R.id.tv_game_name));
-        // The GM page is for signed-in users.
-        click(row(assistant, 1).findViewById(R.id.game_item_rl_download));
-        // The assistant's download button on row 1 sends a signed-out user to login.
-        next(gm, LoginActivity.class);
-        AppHost.signIn();
-        click(row(assistant, 1).findViewById(R.id.game_item_rl_download));
-        GmWebActivity web = open(GmWebActivity.class, next(gm, GmWebActivity.class));
+        // The GM page is for signed-in users: the assistant's download button on row 1 sends a
+        // signed-out user to login first.
+        Intent gmIntent = signInRequired(gm, () -> row(assistant, 1).findViewById(R.id.game_item_rl_download), GmWebActivity.class);
+        GmWebActivity web = open(GmWebActivity.class, gmIntent);
         assertEquals("仙途奇缘", text(web, R.id.navigation_title));
         // Signed in, the same button opens a GM page whose URL holds the user name player1 and
         // game 106.
-        assertEquals(AppHost.api().base() + "gm/player1/106.html", shadowOf((WebView) web.findViewById(R.id.gm_webview)).getLastLoadedUrl());
+        assertEquals(AppHost.api().base() + "gm/player1/106.html", loadedUrl(web, R.id.gm_webview));
         click(row(assistant, 0));
         Intent page = next(gm, GameDetailActivity.class);
         // Opening a game from the assistant list passes gametype "2".
@@ -259,8 +296,8 @@
         // waits for it.
         AppHost.waitFor(() -> detail.findViewById(R.id.btn_enter_permission).getVisibility() == View.VISIBLE);
         click(detail.findViewById(R.id.btn_enter_permission));
-        GmWebActivity gmPage = open(GmWebActivity.class, next(detail, GmWebActivity.class));
-        assertEquals(AppHost.api().base() + "gm/player1/103.html", shadowOf((WebView) gmPage.findViewById(R.id.gm_webview)).getLastLoadedUrl());
+        GmWebActivity gmPage = follow(detail, GmWebActivity.class);
+        assertEquals(AppHost.api().base() + "gm/player1/103.html", loadedUrl(gmPage, R.id.gm_webview));
 
         // The GM tip screen is built directly and only its title is checked.
         GmTipActivity tip = open(GmTipActivity.class, new Intent(gm, GmTipActivity.class));
@@ -270,9 +307,9 @@
     @Test
     public void h5GamesByCategoryOpenTheirDetailAndThePlayPage() throws Exception {
         AppService.isLogined = false;
-        Activity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity host = home();
         H5BtGameActivity.startself(host);
-        H5BtGameActivity h5 = open(H5BtGameActivity.class, next(host, H5BtGameActivity.class));
+        H5BtGameActivity h5 = follow(host, H5BtGameActivity.class);
         TabLayout tabs = h5.findViewById(R.id.recycler_tab_layout);
         // The tabs are filled from a request, so the test waits for all three before reading the
         // first tab's four games.
@@ -298,18 +335,13 @@
         // resetHeight(0) should give the detail pager a positive height, measured from page 0.
         pages.resetHeight(0);
         assertTrue(pages.getLayoutParams().height > 0);
-        // Playing is for signed-in users.
-        click(detail.findViewById(R.id.game_details_btn_download));
-        // The play button sends a signed-out user to login.
-        next(detail, LoginActivity.class);
-        AppHost.signIn();
-        click(detail.findViewById(R.id.game_details_btn_download));
-        Intent play = next(detail, H5GameWebActivity.class);
+        // Playing is for signed-in users: the play button sends a signed-out user to login first.
+        Intent play = signInRequired(detail, () -> detail.findViewById(R.id.game_details_btn_download), H5GameWebActivity.class);
         // Signed in, it starts the web screen with the game's play URL under "web_url".
         assertEquals(AppHost.api().base() + "Gamebox/play/105.html", play.getStringExtra("web_url"));
 
         H5GameWebActivity web = open(H5GameWebActivity.class, play);
-        String url = shadowOf((WebView) web.findViewById(R.id.h5_gameweb)).getLastLoadedUrl();
+        String url = loadedUrl(web, R.id.h5_gameweb);
         // The loaded URL is a login link for player1 that carries the play URL, URL-encoded,
         // followed by a sign parameter. Only the start of the URL and its url part are checked.
         assertTrue(url, url.startsWith(AppHost.api().base() + "h5/Gamebox/user/login?username=player1&"));
@@ -335,10 +367,9 @@
         AppHost.settle();
         RecyclerView list = search.findViewById(R.id.rlv_search_content);
         for (String word : new String[]{"剑影", "三国"}) {
-            ((EditText) search.findViewById(R.id.et_charge_title)).setText(word);
             // Each word is searched, and its first hit is opened, so both games end up in the
             // history.
-            click(search.findViewById(R.id.tv_search));
+            searchFor(search, word);
             list = rows(search, R.id.rlv_search_content, 1);
             RecyclerView found = list;
             // Right after a search the list may still show an old row or none bound. rowText then
@@ -361,8 +392,7 @@
         assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.iv_delete).getVisibility());
 
         // A name that no game has.
-        ((EditText) search.findViewById(R.id.et_charge_title)).setText("不存在的游戏");
-        click(search.findViewById(R.id.tv_search));
+        searchFor(search, "不存在的游戏");
         // With no hits, the list is replaced by a no-data view, so the test waits for that view to
         // exist.
         AppHost.waitFor(() -> search.findViewById(R.id.tv_no_data) != null);
